The gallery reads the device's images once, when it opens, and never again. If the user leaves to take a photo with the camera, or a picture is saved or deleted while the grid is up, the new image is missing when they come back until the screen is closed and reopened. The grid should follow the device's image store while the gallery is alive. Changes that arrive while a multi-pick selection is being built should wait until the screen is resumed. One unreadable store row should also no longer hide the bundled images.

Today the only place that fills the grid is the LoadImagesThread started at the end of initViews. The class comment says it posts to the main-thread handler, where loadImages builds the list and updateEmptyView toggles the placeholder. After that first run nothing triggers another load. The activity has no onResume, no observer and no other caller of LoadImagesThread. The grid is a snapshot of the store taken in onCreate.

That snapshot goes stale in an ordinary case. Say the store holds ids 1 and 2 and the bundled array holds c1 and c2. The grid shows c2, c1, 2, 1. The user switches to the camera, takes a photo that becomes id 3, and returns. onCreate does not run again, so the grid still shows c2, c1, 2, 1. To pick the photo they just took, they have to back out and reopen the picker. A picker that is used mostly right after taking a picture should not behave like that.

The platform already reports this: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with notifyForDescendants set to true fires on inserts, updates and deletes of images. I construct it with the existing handler, so onChange runs on the main thread. Then the new flags need no synchronisation, and the reload is started from the same thread that started the first one. I register it in initViews right after the first LoadImagesThread starts. initViews is only reached when the action is non-null, so a finished-early activity never registers anything. I unregister in onDestroy behind a null check, which covers that early-finish path too.

I considered polling the store in onResume on every return, with no observer at all. It is simpler, but it reruns the full query on every resume even when nothing changed, and it misses changes that happen while the grid is on screen. A screenshot taken from the notification shade is one example. The observer gives me an exact "something changed" signal. onResume only acts on it when that signal has arrived.

One store change is often a burst of notifications. Inserting a row and then updating its details notifies twice, and a multi-shot capture notifies many times. Starting a LoadImagesThread per notification would rerun the query and rebuild the adapter over and over. So a change only sets reloadPending and schedules a single reloadRunnable 500 ms out, with removeCallbacks first. Every notification in the burst pushes the one reload back instead of adding another. The runnable clears reloadPending and starts a new LoadImagesThread exactly as initViews does, so the refill and the placeholder update keep going through the same path as the first load.

Whether a change reloads at once or waits depends on two things. The first is whether the activity is resumed. While paused, the grid is not visible and the camera or another app is in front, so reloading would be wasted work. The flag just stays set, and onResume schedules the reload. onPause removes a scheduled but unstarted runnable. Because the runnable is what clears reloadPending, a reload cancelled that way stays pending and runs on the next resume instead of being lost.

The second is the pick mode. In multi-pick the user may be in the middle of checking several images. A refill probably replaces the adapter's items and with them whatever checked state it holds. I have not confirmed that in GalleryAdapter, so it still has to be checked. Wiping a half-built selection because a screenshot landed would be worse than a briefly stale grid. So I keep the mode in a new multiplePick field, set next to imageAdapter.setMultiplePick(true). In that mode a change while visible only marks the grid stale, and the reload happens at the next resume. In single-pick mode, and for the mode an unrecognised action leaves behind, there is no selection to lose, so a visible grid reloads after the short delay.

Reloading repeatedly exposes a problem in loadImages. It uses managedQuery, which attaches every cursor to the activity and keeps it until the activity is destroyed. It also deactivates and requeries those cursors across stop and restart. With one query per activity that was harmless. With one query per store change, managed cursors would pile up for the life of the screen, and old ones would be requeried on every return from the camera. So loadImages now queries through getContentResolver().query and closes the cursor in a finally block. The cursor is only read inside the method, so nothing else depends on it staying open. I reword the comment that describes managedQuery so it no longer claims the lifecycle tie.

The same loop has a weakness that reloads make more likely to hit. It calls item.path.contains on whatever the DATA column returns. A row whose DATA is null throws a NullPointerException there, probably for an item that is still being written. The catch prints it, and the method returns only what it had gathered. Because the bundled items are appended after the loop inside the same try, they are lost as well. With ids 1 and 2 where row 2 has a null path, today's result is just [1]: the exception skips c1 and c2, and reversing one item changes nothing. With a null check next to the hidden-folder test, that row is skipped like a dot-folder path, and the result is c2, c1, 1. Rows with a real path are treated as before, and the loadImages comment now mentions the skipped rows.

Overlap between loads is not a real race. Each LoadImagesThread, going by the class comment, posts work that calls loadImages on the main thread. If the first load is still in flight when a reload starts, both posted runnables run one after the other on the main thread, and each queries the store afresh. The later one runs on the newer store, so the grid ends up current either way. The debounce keeps that overlap rare in any case.

Comments and callers need care too. The initViews comment says the load thread "starts last". The observer now registers after it, so I reword that to say the first load starts once the adapter and the no-media image exist, and the observer comes only after that, because a change it reports starts another load that needs both. The class header gains a sentence on the observer. Nothing that PickSingleListener or DoneTouchListener use changes. They hold the activity and read imageAdapter, which keeps its name and type, and the action handling, listeners and result building stay as they are.

Lifecycle ordering also matters for the first run. onResume runs after onCreate, once onStart has run. Since reloadPending starts false and only the observer sets it, the first resume does not start a second load on top of the one from initViews. When finish() is called inside onCreate because the action is null, the platform skips onResume and goes to onDestroy. There mediaObserver and handler are both null and the guards make onDestroy a no-op beyond super.

A test should pin down these cases. In single-pick mode, inserting an image while resumed should produce one reload after the delay, even for several notifications in a row. In multi-pick mode, a change while resumed should not reload until a pause and resume. A change while paused should reload once on resume. A reload cancelled by onPause should still happen on the following resume. After onDestroy, store changes should no longer reach the activity. For loadImages, a store with a null DATA row should still return the bundled items first and the remaining store rows by descending _ID, and the cursor should be closed afterwards.

The loader setup, the ad request and the action check in onCreate stay as they are. The order of the returned list also stays: bundled items first in reverse array order, then store rows from highest _ID down.

@@ -4,11 +4,14 @@
  * shared image loader, then the views. The action string chooses single-pick or multi-pick
  * listeners and the adapter mode. A background thread posts to the main-thread handler, where
  * loadImages fills the adapter and updateEmptyView toggles the placeholder. The pick and done
- * listeners read imageAdapter to build the result.
+ * listeners read imageAdapter to build the result. A content observer on the external image
+ * store reloads the grid when images are added or removed: shortly after in single-pick mode
+ * while visible, and on the next resume otherwise.
  */
 package com.Solrodor.Grid.Camera.Effects;
 
 import android.app.Activity;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +48,19 @@
 	private ImageLoader imageLoader;
 	String action;
 	AdView adView;
+	boolean multiplePick;
+	boolean resumed;
+	boolean reloadPending;
+	ContentObserver mediaObserver;
+	// Bursts of store changes, such as a multi-shot capture, collapse into a single reload.
+	private static final long RELOAD_DELAY_MS = 500;
+	final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			new LoadImagesThread(CustomGalleryActivity.this).start();
+		}
+	};
 
 	/**
 	 * Sets loader defaults: a loading placeholder, memory caching, exact scaling and RGB_565
@@ -69,8 +85,9 @@
 	/**
 	 * Must run after initImageLoader, because the adapter and the scroll listener both take
 	 * imageLoader. An action matching neither string (compared without case) sets no click
-	 * listener and leaves the adapter mode unchanged. The load thread starts last, once the
-	 * adapter and the no-media image exist, because its posted runnable uses both.
+	 * listener and leaves the adapter mode unchanged. The first load thread starts once the
+	 * adapter and the no-media image exist, because its posted runnable uses both. The store
+	 * observer is registered only after that, since every change it reports starts another load.
 	 */
 	private void initViews() {
 		handler = new Handler();
@@ -83,6 +100,7 @@
 			findViewById(R.id.llBottomContainer).setVisibility(View.VISIBLE);
 			galleryGrid.setOnItemClickListener(multiPickListener);
 			imageAdapter.setMultiplePick(true);
+			multiplePick = true;
 		}
 		else
 			if (action.equalsIgnoreCase("mirror.ACTION_PICK")) {
@@ -95,6 +113,7 @@
 		nextImage = (ImageView) findViewById(R.id.nextI);
 		nextImage.setOnTouchListener(new DoneTouchListener(this));
 		new LoadImagesThread(this).start();
+		registerMediaObserver();
 	}
 
 	/**
@@ -108,26 +127,28 @@
 	}
 
 	/**
-	 * Collects paths from the external image store in ascending _ID order and skips any path
-	 * containing a dot-prefixed folder. It then appends the bundled resource paths, marked as not
-	 * on the SD card, and reverses the whole list. If an exception occurs, it is printed and the
-	 * items gathered so far are still returned.
+	 * Collects paths from the external image store in ascending _ID order and skips any row
+	 * without a path and any path containing a dot-prefixed folder. It then appends the bundled
+	 * resource paths, marked as not on the SD card, and reverses the whole list. If an exception
+	 * occurs, it is printed and the items gathered so far are still returned. The cursor is
+	 * closed before returning.
 	 */
 	final ArrayList<ImageItem> loadImages() {
 		final ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+		Cursor imagecursor = null;
 		try {
 			String[] projection = {
 				MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
 			final String orderBy = MediaStore.Images.Media._ID;
-			// managedQuery ties the cursor to the activity's lifecycle. A null or empty cursor
-			// skips straight to the bundled items.
-			Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
+			// The cursor is queried directly and closed below, so repeated reloads do not pile up
+			// cursors on the activity. A null or empty cursor skips straight to the bundled items.
+			imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, orderBy);
 			if ((imagecursor != null) && (imagecursor.getCount() > 0))
 				while (imagecursor.moveToNext()) {
 					final ImageItem item = new ImageItem();
 					item.path = imagecursor.getString(imagecursor.getColumnIndex(MediaStore.Images.Media.DATA));
-					// hidden folders are skipped
-					if (!item.path.contains("/.")) items.add(item);
+					// rows without a path yet and hidden folders are skipped
+					if ((item.path != null) && !item.path.contains("/.")) items.add(item);
 				}
 			String[] customItems = getResources().getStringArray(R.array.customImages);
 			for (int i = 0; i < customItems.length; i++) {
@@ -140,6 +161,9 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		finally {
+			if (imagecursor != null) imagecursor.close();
+		}
 		// With store ids 1 and 2 and bundled items c1 and c2, the list [1, 2, c1, c2] becomes [c2,
 		// c1, 2, 1]: bundled items first, then the highest _ID.
 		Collections.reverse(items);
@@ -166,4 +190,59 @@
 		initImageLoader();
 		initViews();
 	}
+
+	/**
+	 * Watches the external image store, including its sub-URIs, so images taken or deleted while
+	 * the gallery is open or in the background show up without reopening it. The callbacks arrive
+	 * on handler, so the flags are only touched on the main thread.
+	 */
+	private void registerMediaObserver() {
+		mediaObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onMediaStoreChanged();
+			}
+		};
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+	}
+
+	/**
+	 * Remembers that the grid is stale. In single-pick mode a visible grid reloads shortly after;
+	 * in multi-pick mode the reload waits for the next resume, so a selection being built is not
+	 * reset by a refill.
+	 */
+	final void onMediaStoreChanged() {
+		reloadPending = true;
+		if (resumed && !multiplePick) scheduleReload();
+	}
+
+	private void scheduleReload() {
+		handler.removeCallbacks(reloadRunnable);
+		handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadPending) scheduleReload();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A reload that has not started yet stays pending and runs on the next resume.
+		if (handler != null) handler.removeCallbacks(reloadRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
+		if (handler != null) handler.removeCallbacks(reloadRunnable);
+		super.onDestroy();
+	}
 }
